The news detail screen trusts the like/collect state message completely. If the payload has fewer than three fields, the screen crashes with an index error. A trailing empty collect flag such as "5,1," is enough to trigger this. A like count that is not a plain whole number is shown as-is, and the first tap on the like box then throws a number-format error. Unliking a count of "0" shows "-1". A null or blank title message either crashes the screen or wipes the share title.

Short or odd payloads should instead show a sensible neutral state, and the like count should stay numeric and never negative.

Message 1001 reaches disposeMsg as a single object whose string form holds the like count, a like flag and a collect flag, separated by commas. It probably comes from the header card, which is built with the same mid. The present code calls obj.toString().split(",") and then reads strs[1], strs[0] and strs[2] directly. Nothing checks how many pieces came back, and nothing checks obj for null.

The first weak spot is the array length. Java's split without a limit drops trailing empty strings. A payload such as "5,1," therefore becomes a two-element array, and strs[2] throws ArrayIndexOutOfBoundsException. The same happens for "5" or for an empty payload. The exception escapes disposeMsg before either listener is attached, which probably takes the whole screen down. A null obj fails even earlier, on toString.

The second weak spot is the count. The code already maps "null" and "" to "0", and the comment next to that branch says this keeps the later increment and decrement from parsing a non-number. That is only half true. Any other text is put on the checkbox unchanged. Examples are " 12 " with padding, "1.2k", "-3", or a number too large for an int. The like listener then runs Integer.valueOf on the trimmed text. For "1.2k" or an oversized number that throws NumberFormatException the moment the user taps the box. For "-3" it quietly counts up from a negative number.

The third weak spot is the unlike path. The server may report a count of "0" together with a like flag of "1", perhaps because counts and flags are computed separately. The user then unchecks the box, and the code shows Integer.valueOf("0") - 1, which is "-1". A negative like count is never meaningful on this screen.

Message 1002 has a smaller version of the same trust problem. The code assigns obj.toString() to strTitle, so a null obj crashes and a blank title overwrites a good one. The share button then hands that to F.initUMShare.

I want one rule for reading the 1001 payload, applied to every field. I will split with a limit of -1 so trailing empty fields survive; "5,1," then gives three entries, "5", "1" and "". On top of that I will add a small private helper that returns the trimmed field at an index, or "" when the index is past the end or the entry is null. The two flags become booleans computed once, each true only when the field equals "1". The later branches test those booleans instead of indexing the array again. A missing flag therefore means "not set", which matches how the current else branches already treat anything other than "1".

For the count I will add a second private helper, parseCount. It returns 0 for null, blank or "null" text. It also returns 0 for anything Integer.parseInt rejects, including values too large for an int, and for negative results. Otherwise it returns the parsed value. The 1001 branch displays String.valueOf(parseCount(field 0)). The like listener uses the same helper for both directions, and the unlike result is passed through Math.max(0, ...). The displayed text is now always produced by the helper, so the listener's arithmetic can no longer meet a non-number. The helper also guards the listener on its own, in case the text is ever set some other way.

I considered keeping odd count text on screen and only refusing to do arithmetic on it, for example leaving "1.2k" visible and skipping the increment. I rejected this for two reasons. First, the checkbox would then stop reflecting the user's own tap. Second, setZan still sends the like to the server, so the screen and the server would drift silently. Showing "0" and counting from there is the same fallback the code already uses for "null" and "", just applied consistently.

I also considered bailing out of the 1001 branch entirely on a short payload. That would leave the like box with no listener and the collect control never made clickable, since head.setCollectClickable sits inside this branch. The screen would look live but do nothing. Defaulting missing fields keeps both controls working, and the next good message corrects the state anyway.

Taking the examples in turn: "5,1," today throws on strs[2]. With the new lines it shows "5", the like box checked and collect unchecked, with both listeners attached. "1.2k,0,1" today shows "1.2k" with collect checked, and the first tap on like throws. With the new lines it shows "0", and a tap makes it "1" and calls setZan("1"). "0,1,0" followed by an unlike today shows "-1". With the new lines it shows "0", and setZan("2") is still sent. A well-formed "12,1,1" behaves exactly as before: "12", both boxes checked, and a tap down gives "11". One visible difference for well-formed input is that a zero-padded count such as "007" now displays as "7". A padded count such as " 12 " now displays as "12" instead of keeping the spaces.

For 1002 the fix stays narrow: assign the title only when obj is non-null and its trimmed text is not empty. Otherwise the previous strTitle is kept, which may still be null if no good title has arrived. The share click already passes whatever strTitle holds, so I am not changing that call.

Several comments become wrong and need updating. The 1001 header comment has to say what a missing field means. The count comment has to list the wider set of values that show as "0". The increment comment has to say the count never goes below "0". The 1002 comment has to mention that a bad title is ignored. The setZan javadoc's remark that the caller has already changed the count stays accurate.

Existing tests tap the like box on a fresh item and expect "1". That still holds, since parseCount("0") + 1 gives 1. New tests should pin down a few cases. Deliver "5,1," and "5" and expect no crash, the right checked states, and a working collect control. Deliver "abc,0,0", tap like, and expect "1". Deliver "0,1,0", tap to unlike, and expect "0". Deliver a null 1001 object and expect "0" with both unchecked. Deliver a valid 1002 title followed by a blank one and check that sharing still uses the first.

@@ -120,26 +120,28 @@
     @Override
     public void disposeMsg(int whatValue, Object obj) {
         // Message 1001 carries three comma-separated fields: the like count, a like flag, and a
-        // collect flag. A flag of "1" means set.
+        // collect flag. A flag of "1" means set. A missing or blank field counts as "0" for the
+        // count and as not set for a flag, so a short or empty payload shows a neutral state
+        // instead of failing, and both listeners are still attached.
         if(whatValue == 1001) {
             // 点赞数,是否已点赞,是否已收藏
-            String[] strs = obj.toString().split(",");
+            // The limit of -1 keeps trailing empty fields, so "5,1," still has three entries.
+            String[] strs = obj == null ? new String[0] : obj.toString().split(",", -1);
+            String strCount = getField(strs, 0);
+            boolean isZan = getField(strs, 1).equals("1");
+            boolean isCollect = getField(strs, 2).equals("1");
             // Removing the listener first means the setChecked calls below only show the server
             // state. They do not count as a new like or send a request.
             newsdetails_checkboxzan.setOnCheckedChangeListener(null);
-            if (strs[1].equals("1")){
+            if (isZan){
                 newsdetails_checkboxzan.setChecked(true);
             }else{
                 newsdetails_checkboxzan.setChecked(false);
             }
-            // A count of "null" or empty is shown as "0". This keeps the increment and decrement
-            // below from parsing a non-number.
-            if(strs[0]!=null&&!strs[0].equals("null")&&!strs[0].equals("")) {
-                newsdetails_checkboxzan.setText(strs[0]);
-            }else{
-                newsdetails_checkboxzan.setText("0");
-            }
-            if (strs[2].equals("1")){
+            // A count that is "null", empty, negative, too large or not a whole number is shown as
+            // "0". This keeps the increment and decrement below from parsing a non-number.
+            newsdetails_checkboxzan.setText(String.valueOf(parseCount(strCount)));
+            if (isCollect){
                 head.setCollectClickable();
                 head.setCollectCheck(true);
             }else{
@@ -180,11 +182,12 @@
                                 }
                             }, 1000);
                             // A like adds one to the displayed count, so "12" shows "13". An unlike
-                            // subtracts one from it, so "13" goes back to "12".
-                            newsdetails_checkboxzan.setText(Integer.valueOf(newsdetails_checkboxzan.getText().toString().trim()) + 1 + "");
+                            // subtracts one from it, so "13" goes back to "12", but the count never
+                            // goes below "0".
+                            newsdetails_checkboxzan.setText(parseCount(newsdetails_checkboxzan.getText().toString()) + 1 + "");
                             setZan("1");
                         } else {
-                            newsdetails_checkboxzan.setText(Integer.valueOf(newsdetails_checkboxzan.getText().toString().trim()) - 1 + "");
+                            newsdetails_checkboxzan.setText(Math.max(0, parseCount(newsdetails_checkboxzan.getText().toString()) - 1) + "");
                             setZan("2");
                         }
                     }
@@ -192,7 +195,10 @@
             });
         }else if(whatValue==1002){
             // Message 1002 carries the news title, which the share button passes to F.initUMShare.
-            strTitle = obj.toString();
+            // A null or blank title is ignored and the title already held is kept.
+            if (obj != null && !obj.toString().trim().equals("")) {
+                strTitle = obj.toString();
+            }
         }
     }
     /**
@@ -395,6 +401,37 @@
         });
     }
 
+    /**
+     * Returns the trimmed field at index, or "" when the payload has fewer fields than that or the
+     * field is null.
+     */
+    private static String getField(String[] strs, int index) {
+        if (strs == null || index < 0 || index >= strs.length || strs[index] == null) {
+            return "";
+        }
+        return strs[index].trim();
+    }
+
+    /**
+     * Reads a like count. Blank text, "null", text that is not a whole number, a value too large
+     * for an int and a negative value all give 0, so "12" gives 12 and "abc" or "-3" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.equals("") || value.equals("null")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the send button is handled, and posting requires a logged-in user.
